The divider that spaces the buttons evenly is always tinted with the same fixed value (-1) every time it is rebuilt. Screens that put this group on a different background have no way to give the divider another colour, short of replacing the whole drawable after every spreading call, and that replacement is then lost on the next rescale. Callers should be able to choose the divider colour, by value or from a colour resource, and read it back. A divider that is already on screen should change colour at once, without waiting for the gap width to change. Behaviour for callers who never pick a colour must stay exactly as it is.

Both invalidateDividerGap variants build the divider the same way. When the current bitmap's width differs from the wanted gap, they rescale the bitmap with BitmapUtil.zoomBitmap(bitmap, gap, bitmap.getWidth()). They then wrap it in a new BitmapDrawable and pass it through Utility.tintDrawable(-1, ...). The -1 is written out three times, once in each branch of invalidateDividerGap(int) and once in invalidateDividerGap(). Nothing in the class lets a caller influence it. Its exact visual meaning belongs to Utility.tintDrawable, and as an ARGB int it is probably opaque white. Whatever it means, it is the only colour the divider can ever have.

A caller could call setDividerDrawable itself after each spreading call, but that is fragile. The next invalidateDividerGap with a different gap rebuilds divider from the bitmap with -1 again and hands it back to the group, which overwrites the caller's choice. The colour has to be part of the group's own state so that every rebuild uses it.

So I am adding a dividerColor field that starts at -1. The rebuild passes this field instead of the literal. Because the default equals the old literal, every existing caller, HomeNavigateRadioGroup included, gets exactly the drawable it gets today, as long as nobody sets a colour. That subclass only relies on inheriting the class and on invalidate(), and neither is touched.

The skip-if-same-width check needs care. Today the divider is rebuilt only when bitmap.getWidth() differs from the target. That is right for width, but it would hide a colour change: set a new colour, call invalidateDividerGap again with the same gap, and nothing happens. I pair the colour with a dividerColorChanged flag. The rebuild re-tints when the bitmap was just rescaled or when the flag is set, then clears the flag. The rescale itself still happens only when the width differs, so a colour change never triggers an extra zoomBitmap. That matters because, as the class comment says, each rescale starts from the previous result, and needless rescales would only add loss.

The three copies of the rescale-and-tint block would each need the new condition. Rather than repeat it three times, I pull it into one protected helper, updateDivider(int width). Each call site passes its target: minGap in both branches of the bounded variant, gap in the unbounded one. The helper keeps the old argument order for zoomBitmap, including bitmap.getWidth() as the third argument, evaluated before bitmap is reassigned just as it was inline. Rescaling behaves exactly as before. The comment above the first call site now says that a changed colour also forces a rebuild. The else-branch comment about showing dividers at exactly minGap stays true.

The public setter, setDividerColor(int), returns early when the colour is unchanged, which avoids pointless drawable churn. Otherwise it stores the colour and sets the flag. If the group is currently showing our divider, meaning getDividerDrawable() is non-null and is the same object as divider, it re-tints at once from the current bitmap at its current width, clears the flag, and calls setDividerDrawable with the new drawable. That gives the "changes at once" behaviour without requiring another spreading pass. The new drawable is a fresh object, so LinearLayout will not discard it as identical to the old one. If the divider is not shown yet, for example because the colour is set before the first measure, only the flag is left set and the next invalidateDividerGap applies it.

The identity test against divider matters. If a subclass or a layout has installed some other divider drawable, the setter must not silently replace it with ours. It only records the colour for the next time this class builds its own divider.

I am also adding setDividerColorResource(int), which resolves a colour resource through getResources().getColor. That matches how this class already reads its drawable and dimensions. Colours usually live in resources, and callers would otherwise repeat the lookup. I also add getDividerColor() so a caller can read the current value back, for instance to restore it.

Here is a concrete run. Take a group with an inner width of 1000, four children totalling 700, and a current bitmap 24 pixels wide. invalidateDividerGap(0) computes (1000 - 700) / 3 = 100, which is at least 0, so minGap becomes 100. Today and after the change, the bitmap is zoomed to width 100 and tinted with -1, and dividers are shown in the middle. Now the caller sets a colour of 0xFF333333. Today that is not possible at all. With the new code, the divider is showing and is our object, so it is immediately rebuilt from the 100-wide bitmap with the new tint and installed. A later invalidateDividerGap(0) with the same children again computes 100. The width matches and the flag is clear, so it reuses the tinted divider without rescaling.

There is a second case the flag exists for. Suppose the colour is set before any spreading, and it happens that the resource bitmap's width already equals the computed gap. Without the flag, the width check would skip the rebuild, and the group would show the untinted resource drawable from initDivider. It would not even get the -1 tint that a rebuilt divider gets. With the flag set, updateDivider rebuilds and tints once, then clears the flag. When no colour has been set, the flag stays false and this case behaves as it does now.

A few edge cases are unaffected. invalidateDividerGap() with no lower bound still does nothing when the children fill the group, so a colour set in that state waits until there is leftover space, or until the bounded variant runs. Setting -1 explicitly after another colour counts as a change: it sets the flag and re-tints back to the default, which is the expected undo. Calling the setter repeatedly with the same value does nothing. initDivider is untouched, so construction still casts the resource to BitmapDrawable and takes its bitmap as before.

The padding and margin methods have nothing to do with the divider and stay as they are, as does isPaddingMode. The class header gains a sentence about the divider colour, because it describes how the divider bitmap is managed and would otherwise be incomplete. Its claim that each rescale starts from the previous result remains accurate, since a colour change never rescales.

A test should pin down several things. With no colour set, Utility.tintDrawable receives -1 exactly when the width changes, as it does today. After setDividerColor on a shown divider, getDividerDrawable() returns a new drawable without any invalidateDividerGap call, and zoomBitmap is not called. Setting a colour before spreading, with a gap equal to the bitmap width, still results in a tinted drawable on the first invalidateDividerGap. Repeating a call with the same gap and colour leaves getDividerDrawable() the same object. And getDividerColor reflects the last value set, including one set through the resource variant.

@@ -6,7 +6,9 @@
  * layout. The isPaddingMode flag records whether the last spreading was done by invalidatePadding.
  * The two position-width methods add child margins only when that flag is false. The divider
  * bitmap is loaded from a resource at construction and then replaced by each rescale, so every
- * later rescale starts from the previous result.
+ * later rescale starts from the previous result. The divider is tinted with a colour that
+ * defaults to -1 and can be changed at any time; a divider already shown is re-tinted at once,
+ * otherwise the colour is applied by the next divider rebuild.
  */
 package com.fenralia.app.assembly.widget;
 
@@ -41,6 +43,16 @@
      * skips rescaling.
      */
     protected Bitmap bitmap;
+    /**
+     * Colour passed to Utility.tintDrawable whenever the divider is rebuilt; -1 keeps the tint the
+     * divider has always been given.
+     */
+    protected int dividerColor = -1;
+    /**
+     * Set when dividerColor changes, so the next divider rebuild re-tints even if the gap width is
+     * unchanged.
+     */
+    protected boolean dividerColorChanged = false;
 
     public RadioButtonGroupX(Context context) {
         super(context);
@@ -63,6 +75,37 @@
         divider = getResources().getDrawable(R.drawable.item_linearlayout_divider);
         BitmapDrawable bitmapDrawable = (BitmapDrawable) divider;
         bitmap = bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * Sets the colour used to tint the divider drawn between children by invalidateDividerGap. A
+     * divider that is already shown is re-tinted at once at its current width; otherwise the
+     * colour is applied by the next invalidateDividerGap call. Passing -1 restores the default.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        dividerColorChanged = true;
+
+        // Only replace a divider this class installed, never one set by a subclass or layout.
+        if (null != getDividerDrawable() && getDividerDrawable() == divider) {
+            divider = Utility.tintDrawable(dividerColor, new BitmapDrawable(getResources(), bitmap));
+            dividerColorChanged = false;
+            setDividerDrawable(divider);
+        }
+    }
+
+    /**
+     * Same as setDividerColor(int), with the colour read from a colour resource.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     /**
@@ -446,6 +489,23 @@
 
     /*====================================  RadioButtonX等间距divider  ============================================*/
 
+    /**
+     * Makes divider the given width, rescaling the bitmap only when its width differs, and
+     * re-tinting it with dividerColor when the width or the colour changed since the last rebuild.
+     */
+    protected void updateDivider(int width) {
+        boolean rescaled = false;
+        if (bitmap.getWidth() != width) {
+            bitmap = BitmapUtil.zoomBitmap(bitmap, width, bitmap.getWidth());
+            rescaled = true;
+        }
+
+        if (rescaled || dividerColorChanged) {
+            divider = Utility.tintDrawable(dividerColor, new BitmapDrawable(getResources(), bitmap));
+            dividerColorChanged = false;
+        }
+    }
+
     public void invalidateDividerGap(int minGap) {
         // Spreads the children by the divider's width instead of by padding or margins; needs at
         // least two children and a measured group, since the leftover is shared among count - 1
@@ -467,12 +527,9 @@
                     minGap = gap;
                 }
 
-                // Rebuilds the divider only when the bitmap width differs from the target, so
-                // repeated calls with the same gap reuse it.
-                if (bitmap.getWidth() != minGap) {
-                    bitmap = BitmapUtil.zoomBitmap(bitmap, minGap, bitmap.getWidth());
-                    divider = Utility.tintDrawable(-1, new BitmapDrawable(getResources(), bitmap));
-                }
+                // Rebuilds the divider only when the bitmap width differs from the target or the
+                // divider colour changed, so repeated calls with the same gap reuse it.
+                updateDivider(minGap);
 
                 setShowDividers(SHOW_DIVIDER_MIDDLE);//在child之间显示
                 setDividerDrawable(divider);
@@ -480,10 +537,7 @@
 
                 // When the children fill or overflow the group, dividers are still shown at
                 // exactly minGap.
-                if (bitmap.getWidth() != minGap) {
-                    bitmap = BitmapUtil.zoomBitmap(bitmap, minGap, bitmap.getWidth());
-                    divider = Utility.tintDrawable(-1, new BitmapDrawable(getResources(), bitmap));
-                }
+                updateDivider(minGap);
 
                 setShowDividers(SHOW_DIVIDER_MIDDLE);
                 setDividerDrawable(divider);
@@ -507,10 +561,7 @@
             if (totalWidth < parentWidth) {
                 int gap = (int) ((parentWidth - totalWidth) / (getChildCount() - 1) + 0.5f);
 
-                if (bitmap.getWidth() != gap) {
-                    bitmap = BitmapUtil.zoomBitmap(bitmap, gap, bitmap.getWidth());
-                    divider = Utility.tintDrawable(-1, new BitmapDrawable(getResources(), bitmap));
-                }
+                updateDivider(gap);
 
                 setShowDividers(SHOW_DIVIDER_MIDDLE);//在child之间显示
                 setDividerDrawable(divider);
